The date-range screen opens any of its four reports as soon as both date fields hold some text, without checking that the range makes sense. A from date that falls after the to date, or text that is not a date at all, goes straight to the report screen, which can then only show an empty or confusing result. Each report button should refuse to open its report for a reversed range and instead show an error on the field at fault. A from date equal to the to date must still be accepted.

Each of the four report buttons runs the same check. If the from field is empty, it gets the "Date Empty" error. Otherwise, if the to field is empty, that field gets the error. Otherwise both errors are cleared and an Intent goes out with the two field texts as Report_From_date and Report_To_date. Nothing compares the two dates. A from date of 2024-3-9 and a to date of 2024-3-1 pass the check and launch the report just as a valid range would.

The field texts have one known shape. The prefill uses the pattern yyyy-M-d, and the picker callbacks build year, month plus one, and day by plain concatenation with dashes, so neither source pads the month or the day. That shape rules out the cheap fix of comparing the two strings. As text, 2024-3-15 sorts after 2024-12-1 because the character 3 comes after 1, so a string comparison would reject a valid March-to-December range. The dates have to be parsed and compared as dates.

I will add a private helper that parses both fields with the same yyyy-M-d pattern the prefill uses, with lenient parsing turned off. Otherwise a typed 2024-2-30 would quietly roll over into March. If the from text does not parse, the helper marks the from field with "Invalid Date" and fails. If the to text does not parse, it clears any stale error on the from field, marks the to field and fails. If the from date is after the to date, it clears the from error, puts "To Date Before From Date" on the to field and fails. Otherwise it passes. The reversed-range error goes on the to field because that is the field a user normally adjusts after picking a start date.

In every button I add one branch between the empty-to check and the launching branch: if the helper fails, the handler returns without starting anything. Keeping the existing empty checks first keeps the "Date Empty" messages and their order exactly as they are now. The helper only runs once both fields hold text, so it never sees an empty string. The success path is untouched: both errors are cleared and the same two extras carry the same raw field text. Report screens that read Report_From_date and Report_To_date get exactly what they get today for any accepted range.

I considered folding all four handlers into one shared method, since they differ only in the target class. That would restructure far more than this feature needs. A single helper called from four small, identical branches keeps each handler readable in place. It also leaves the target activities where they are, and the menu that opens this screen and the flow-based test that navigates to it are unaffected.

I also considered checking the range inside the picker callbacks instead, rejecting a pick that reverses the range. That would not cover text typed into the fields, and it would behave badly in the common case where someone moves the from date forward first and then the to date. Checking at the moment a report is requested is the point where the range actually matters.

Equal dates need care. Date.after is strict, so a from date of 2024-3-9 and a to date of 2024-3-9 compare as not after and the report launches, as it does today. Single-day reports keep working. Both fields start at today's date, so the untouched screen still launches immediately.

The two examples work out as follows. With from 2024-3-9 and to 2024-3-1, the present handlers launch the report with those two strings. The new handlers parse them, find March 9 after March 1, set "To Date Before From Date" on the to field and start nothing. With from 2024-3-15 and to 2024-12-1, both versions launch the report with the same extras, because the parsed March date is before the December one.

The parsing has limits I should note. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value like 2024-3-9x would parse as March 9 and be sent along unchanged, as it is today. Turning off lenient parsing does not help there. It only rejects out-of-range fields such as month 13 or day 30 in February. A padded value such as 2024-03-09 also parses, since M and d accept leading zeros. I catch Exception around each parse, matching the catch already used in this activity. The only failure parse raises for a non-null string is a parse error, and getText().toString() never yields null.

The class comment says a report starts only when both fields hold text. That stays true, but it no longer describes the whole condition, so I extend it to mention the date and order checks. The comment above the first button about stopping at the first empty field stays accurate. A test should pin down four cases: a reversed range starts no activity and leaves the error on the to field; equal dates launch; 2024-3-15 to 2024-12-1 launches, proving the comparison is not textual; and an impossible date such as 2024-2-30 in the from field is marked invalid.

@@ -3,9 +3,10 @@
  * fields start at today's date in year-month-day form without zero padding, and tapping a field
  * opens a date picker that writes the chosen date back in the same unpadded form. Each of the four
  * buttons runs the same check, first the from field and then the to field, and only when both hold
- * text starts its report activity with the two texts as the extras Report_From_date and
- * Report_To_date. The two fields are static, so the listeners and picker callbacks act on the
- * views of the most recently created instance.
+ * text that reads as a date and the from date does not fall after the to date starts its report
+ * activity with the two texts as the extras Report_From_date and Report_To_date. The two fields
+ * are static, so the listeners and picker callbacks act on the views of the most recently created
+ * instance.
  */
 package com.alrifen;
 
@@ -92,6 +93,8 @@
                     Edt_Form_Date.setError("Date Empty");
                 } else if (Edt_To_Date.getText().toString().equals("")) {
                     Edt_To_Date.setError("Date Empty");
+                } else if (!isDateRangeValid()) {
+                    return;
                 }else {
                     Edt_Form_Date.setError(null);
                     Edt_To_Date.setError(null);
@@ -116,6 +119,8 @@
                     Edt_Form_Date.setError("Date Empty");
                 } else if (Edt_To_Date.getText().toString().equals("")) {
                     Edt_To_Date.setError("Date Empty");
+                } else if (!isDateRangeValid()) {
+                    return;
                 }else {
                     Edt_Form_Date.setError(null);
                     Edt_To_Date.setError(null);
@@ -140,6 +145,8 @@
                     Edt_Form_Date.setError("Date Empty");
                 } else if (Edt_To_Date.getText().toString().equals("")) {
                     Edt_To_Date.setError("Date Empty");
+                } else if (!isDateRangeValid()) {
+                    return;
                 }else {
                     Edt_Form_Date.setError(null);
                     Edt_To_Date.setError(null);
@@ -166,6 +173,8 @@
                     Edt_Form_Date.setError("Date Empty");
                 } else if (Edt_To_Date.getText().toString().equals("")) {
                     Edt_To_Date.setError("Date Empty");
+                } else if (!isDateRangeValid()) {
+                    return;
                 }else {
                     Edt_Form_Date.setError(null);
                     Edt_To_Date.setError(null);
@@ -281,4 +290,35 @@
         Edt_To_Date.setError(null);
     }
 
+    /**
+     * Reads both fields with the same unpadded pattern they are written in and checks that the
+     * from date does not fall after the to date, marking the field at fault when it fails. Dates
+     * are compared as dates, not as text, since 2024-3-15 sorts after 2024-12-1 as a string.
+     */
+    private boolean isDateRangeValid() {
+        DateFormat df = new SimpleDateFormat("yyyy-M-d");
+        df.setLenient(false);
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = df.parse(Edt_Form_Date.getText().toString());
+        } catch (Exception e) {
+            Edt_Form_Date.setError("Invalid Date");
+            return false;
+        }
+        try {
+            toDate = df.parse(Edt_To_Date.getText().toString());
+        } catch (Exception e) {
+            Edt_Form_Date.setError(null);
+            Edt_To_Date.setError("Invalid Date");
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            Edt_Form_Date.setError(null);
+            Edt_To_Date.setError("To Date Before From Date");
+            return false;
+        }
+        return true;
+    }
+
 }
